The composable lambda shared by the vertical pager and the skip button double-click layout decides what to render from a bare mode number, then casts its Object-typed values back on every invocation. A mistake in pairing a value with its type compiles cleanly and only fails when the screen is drawn, and any mode other than 0 silently renders the skip button layout. Each screen's call should be tied to its typed arguments where the lambda is created, so the compiler checks the pairing. Existing constructors, public fields and rendered output must stay as they are.

Today the two screens share one class, and the only thing that tells them apart is the number in mode. The pager constructor stores a BatchedFeedSpaceScope in first and an IntState in second; the skip button constructor stores a VerticalAlignment and a PlaybackButtonsViewModel in the same two slots. All of first through fourth are Object, so the types known to each constructor are lost as soon as the assignment is done, and invoke has to recover them with casts inside a switch.

The weakness is that the pairing is written twice and checked nowhere. If someone swapped the first two values while maintaining the skip button constructor, so that the view model landed in first, this would compile, and the failure would be a ClassCastException when invoke reached the cast to VerticalAlignment. The default branch adds to this: it takes every mode that is not 0, so a third constructor with mode 2 and no matching case would go down the skip button path instead of being flagged.

I want each constructor to state its own composable call, while it still has properly typed parameters. A small private functional interface, Body, with a single render method taking a Composer and the changed flags, is enough for that. The pager constructor passes a lambda calling VerticalPagerContent, the skip button constructor passes one calling SkipButtonDoubleClickLayout, and invoke just runs whichever it was given. The casts on the four values disappear because the lambdas capture the constructor parameters directly. The only cast left is the one on composerValue, which the raw Function2 signature forces.

I considered keeping the switch and merely moving each case into its own method with named mode constants. That would read better, but the casts and the catch-all default would survive, and those are the actual problem. Splitting the class into two would be cleaner still, yet both constructors are public, and any code that builds or refers to this type would have to move along. Binding the call at construction gets the type checking without disturbing that surface.

The public fields need a decision. With typed captures, rendering no longer needs first through fourth, or even mode, but they are public and something elsewhere may read them, so I keep them with the same names, types and contents. That means the same references are held both in the fields and in the captured lambda. Since the fields and the captured parameters are all final or effectively final, the two cannot drift apart after construction. The cost is one extra small object per instance, which I accept. The comment above first says invoke casts the values back, which stops being true, so it has to be reworded.

Both constructors also repeat the same run of assignments. Since each now has one more thing to supply, I route them through a private constructor that takes the mode, the shared values and the Body. Its parameters for the four slots are Object, so a swap in that argument list would still compile; it would misfill the public fields but could not affect rendering. The lambda parameters are called target and flags because composer and changed are already constructor parameters, and a Java lambda cannot redeclare them. The lambdas sit in the arguments of an explicit constructor call, which is legal because they use only parameters and never the instance.

The flag handling is identical in both cases, so it belongs in invoke once. With captured flags of 6, the present pager branch computes 6 | 1, which is 7, hands that to BitPacking.spreadBits and passes the result on; the new invoke computes the same 7 and passes the same spread value through render. Captured flags of 7 stay 7 either way. The incoming changedValue remains unread, and Unit.INSTANCE is still returned for both screens.

Argument order deserves care, because the two calls disagree. VerticalPagerContent takes the scope and then the index, while SkipButtonDoubleClickLayout takes the index before the alignment. For an index of 2, the skip button layout must still receive 2 first and the VerticalAlignment second. The compiler already rejects that particular mix-up, but I keep the remark about the order beside the skip button call. What the compiler still cannot catch is exchanging the two Function0 callbacks, or the two State values of the pager, since each pair shares a type.

A test should therefore build one instance through each constructor with distinguishable third and fourth values, invoke it, and confirm which layout ran and that each value arrived in its own position. It should also assert that mode is 0 and 1 respectively, that the public fields hold the objects passed in, and that invoke returns Unit.INSTANCE. Passing different changedValue arguments to the same instance should produce the same flags, which pins down that only the captured ones count.

@@ -22,8 +22,8 @@
 
 public final class SwitchedContentLambda implements Function2 {
    /**
-    * first through fourth are typed Object because each mode stores different types in them, and
-    * invoke casts them back according to mode.
+    * first through fourth are typed Object because each mode stores different types in them.
+    * Rendering does not read them; body holds the same values with their real types.
     */
    public final Object first;
    public final int index;
@@ -37,45 +37,36 @@
     */
    public final int changed;
    public final int mode;
+   /**
+    * The composable call of this mode, bound to the typed constructor arguments.
+    */
+   private final Body body;
 
    public SwitchedContentLambda(BatchedFeedSpaceScope first, int index, IntState second, State third, State fourth, ComposableLambda composer, int changed) {
-      this.mode = 0;
-      this.first = first;
-      this.index = index;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.composer = composer;
-      this.changed = changed;
+      this(0, index, first, second, third, fourth, composer, changed, (target, flags) ->
+         VerticalPagerContentKt.VerticalPagerContent(first, index, second, third, fourth, composer, target, flags));
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      int updatedChanged;
-      // mode 0 renders the pager content, any other mode the skip button layout
-      switch (mode) {
-         case 0:
-            Composer pagerComposer = (Composer)composerValue;
-            // Bit 0 is forced on before spreading; for example, captured flags of 6 become 7, and
-            // flags of 7 stay 7.
-            updatedChanged = BitPacking.spreadBits(this.changed | 1);
-            VerticalPagerContentKt.VerticalPagerContent((BatchedFeedSpaceScope)this.first, this.index, (IntState)this.second, (State)this.third, (State)this.fourth, this.composer, pagerComposer, updatedChanged);
-            return Unit.INSTANCE;
-         default:
-            Composer skipComposer = (Composer)composerValue;
-            updatedChanged = BitPacking.spreadBits(this.changed | 1);
-            // The index goes first here because SkipButtonDoubleClickLayout takes it ahead of the
-            // alignment, the reverse of the pager call.
-            SkipButtonDoubleClickLayoutKt.SkipButtonDoubleClickLayout(this.index, (VerticalAlignment)this.first, (PlaybackButtonsViewModel)this.second, (Function0)this.third, (Function0)this.fourth, this.composer, skipComposer, updatedChanged);
-            return Unit.INSTANCE;
-      }
+      // Bit 0 is forced on before spreading; for example, captured flags of 6 become 7, and
+      // flags of 7 stay 7.
+      body.render((Composer)composerValue, BitPacking.spreadBits(this.changed | 1));
+      return Unit.INSTANCE;
    }
 
    /**
     * Sets mode 1; the alignment goes into first and the view model into second.
     */
    public SwitchedContentLambda(int index, VerticalAlignment first, PlaybackButtonsViewModel second, Function0 third, Function0 fourth, ComposableLambda composer, int changed) {
-      this.mode = 1;
+      // The index goes first in the layout call because SkipButtonDoubleClickLayout takes it ahead
+      // of the alignment, the reverse of the pager call.
+      this(1, index, first, second, third, fourth, composer, changed, (target, flags) ->
+         SkipButtonDoubleClickLayoutKt.SkipButtonDoubleClickLayout(index, first, second, third, fourth, composer, target, flags));
+   }
+
+   private SwitchedContentLambda(int mode, int index, Object first, Object second, Object third, Object fourth, ComposableLambda composer, int changed, Body body) {
+      this.mode = mode;
       this.index = index;
       this.first = first;
       this.second = second;
@@ -83,5 +74,13 @@
       this.fourth = fourth;
       this.composer = composer;
       this.changed = changed;
+      this.body = body;
+   }
+
+   /**
+    * Renders one screen's content into the given composer with already spread changed flags.
+    */
+   private interface Body {
+      void render(Composer target, int flags);
    }
 }
